The motor detail page builds its two product-image URLs by pasting the stored product id straight into the query string. An id containing characters such as "&", "=", "#" or a space corrupts the request, so the wrong image or none is fetched. When no product id is stored, the page still asks the server for images with an empty id. The id should be escaped, and with no id no image request should be made.

In initView, once the motor extra is present, the page loads two images. Each URL is built as Constant.HOST + "product/showImg4App?cid=" + imageId + "&imgid=N&timestamp=" + the current time. imageId comes from the "Image_Pid" preference and goes into the query unchanged. The server splits the query on "&" and "=", so any of those characters in the id changes which parameters it sees. A space or "#" makes the URL malformed or cuts it short. Take an id of "A&B 01". Today the first URL carries "cid=A&B 01&imgid=1…". The server reads cid as "A", sees a stray parameter, and gets a raw space in the URL. After the fix the same id becomes "cid=A%26B+01&imgid=1…", and the server decodes that back to "A&B 01".

The second weakness is the empty id. imageId defaults to "" when nothing is stored, and the current lines still fire two requests of the form "…showImg4App?cid=&imgid=1&timestamp=…". That is a round trip that cannot succeed. It also replaces whatever the image views show with the loader's failure state. When there is no id, it is better to make no request and leave the views as the layout defines them.

I want both URLs built in one small private helper that takes the image number. The two call sites currently repeat the whole concatenation, so escaping in one of them and not the other would be an easy mistake. The helper returns null when imageId is empty, and the call site loads both images only when a URL came back. Both URLs depend on the same imageId, so they are always both null or both non-null, and checking the first is enough. The escaping uses URLEncoder.encode with "UTF-8". It declares UnsupportedEncodingException, which the file already imports and already handles with printStackTrace in getImageUrl. I follow that pattern and fall back to the raw id, which cannot happen in practice because UTF-8 is always available. Only java.net.URLEncoder needs a new import.

I could have changed getImageUrl instead, since its name suggests this job. But it posts a JSON request to the same path, toasts a captcha code and always returns null. Other code may call it, so I leave it alone. The new helper gets a distinct name.

Everything else stays as it is. The host, path, parameter names and their order, the separate timestamp per image, and the views they load into are unchanged. An id made only of letters and digits, which is probably the normal case, produces exactly the same URL as today. A test should set "Image_Pid" to a value containing "&" and a space, then check that the requested URL carries the percent-encoded cid. Another test should leave "Image_Pid" unset and check that no image request is made while the text fields are still filled.

@@ -25,6 +25,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -111,13 +112,37 @@
             }
 
             //取电机图片
-            ImageLoader.getInstance().displayImage(Constant.HOST + "product/showImg4App?cid=" + imageId + "&imgid=1&timestamp=" + System.currentTimeMillis(), mViewBinding.ivMotorDetailsImage1);
-            ImageLoader.getInstance().displayImage(Constant.HOST + "product/showImg4App?cid=" + imageId + "&imgid=2&timestamp=" + System.currentTimeMillis(), mViewBinding.ivMotorDetailsImage2);
+            String imageUrl1 = buildMotorImageUrl(1);
+            String imageUrl2 = buildMotorImageUrl(2);
+            // Without a stored product id there is nothing to ask the server for; the layout's
+            // images are left as they are.
+            if (imageUrl1 != null) {
+                ImageLoader.getInstance().displayImage(imageUrl1, mViewBinding.ivMotorDetailsImage1);
+                ImageLoader.getInstance().displayImage(imageUrl2, mViewBinding.ivMotorDetailsImage2);
+            }
 
 
         }
 
 
+    }
+
+    /**
+     * Builds the showImg4App URL for one product image, with the product id escaped as a query
+     * value. Returns null when no product id is stored.
+     */
+    private String buildMotorImageUrl(int imgNo) {
+        if (TextUtils.isEmpty(imageId)) {
+            return null;
+        }
+        String cid;
+        try {
+            cid = URLEncoder.encode(imageId, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            cid = imageId;
+        }
+        return Constant.HOST + "product/showImg4App?cid=" + cid + "&imgid=" + imgNo + "&timestamp=" + System.currentTimeMillis();
     }
 
     public String getImageUrl(String imageId, int curImageNo) {
